The payouts and referred users lists ask for their next page only once the user has scrolled to the very bottom, so everyone with a longer list hits a dead stop and waits at each page boundary. The next page should be asked for a little earlier, while about five rows are still left below the last visible one, so that scrolling usually continues smoothly. Scrolling must not ask for a page while a load is already running, and asking early must not cause repeated requests. Reaching the bottom should still ask again if the early request brought nothing.

Today the scroll listener has a single trigger: it calls loadPage when canScrollVertically(1) is false and viewModel.isEndPage is false. The first condition means that the list has no travel left, so the request starts at the moment the user has run out of rows. The wait for the next page is therefore always visible, however fast the server answers. What is needed is a trigger that fires while some rows still remain below the screen.

The distance to the end is easy to measure, because the list already uses a LinearLayoutManager, which offers findLastVisibleItemPosition. I keep that manager in a local value so the listener can pass it on without a cast. With the adapter's itemCount, the number of rows left is itemCount - 1 - lastVisible, and the list counts as near its end when that number is at most PREFETCH_ROWS, which is 5. Five rows give a head start without fetching far ahead of what the user reads. The position can also be NO_POSITION when nothing is laid out, and the subtraction would then give a meaningless distance, so that case is answered with false.

Widening the trigger alone would make an existing weakness worse. The present comment says that the check runs on every onScrolled call at the bottom, not just once, until isEndPage becomes true. Over a stretch of five rows a single fling produces many such calls, and each could request a page. The view model may filter repeats itself, but that still has to be checked, and I do not want this feature to depend on it.

I therefore use two guards. The first is viewModel.loading, which the fragment already observes for the progress bar: while its value is true, scrolling asks for nothing. The second is the row count. loadPage records referralAdapter.itemCount before it calls the view model, and an early request is allowed only if the count has changed since then. The second guard matters because loading is probably set as soon as a request starts, but it could also be posted a little later, and it goes back to false after a failed request. Without the count, a failed early load would be repeated on each small scroll movement near the end.

I considered a plain boolean that is set on request and cleared when data arrives. It would have to be cleared on failure too, and these lines offer no failure signal of their own, so it could stay set and block paging for good. The row count needs no clearing, since a new page changes it by itself. For the same reason the bottom keeps its role: when canScrollVertically(1) is false, the count is ignored, so scrolling away and back to the bottom retries a page that did not arrive.

Take a list of 20 rows with more pages available and no load running. When the row at position 14 becomes the last visible one, the present code does nothing, because the list can still scroll. The new code computes 20 - 1 - 14 = 5, finds that 20 differs from the recorded count, and asks for the page. At position 13 the result is 6, so it is still too early. At position 15 the recorded count is already 20, so no second request follows.

If the user then reaches position 19 before the page arrives, the present condition is true and asks on every onScrolled call there. The new one returns false as long as loading is true. If the load fails and loading returns to false, the next onScrolled call at the bottom asks again. If it succeeds and the list grows to 40 rows, the next early request comes at position 34.

Two effects deserve a mention. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page that ends within five rows of the screen's edge can fetch the second page without any scrolling. That is in line with loading ahead, and isEndPage still stops it. Also, if saving the e-mail sets loading as well, a scroll during the save is skipped, but no count is recorded then, so the next scroll can ask.

The fragment is opened once with the payouts title and once with the referred users title, and both go through loadPage, so both lists benefit. Tests should pin down that five remaining rows trigger one request and six trigger none, that further scrolling at the same row count adds no request, that nothing is asked while loading is true or once isEndPage is true, and that the bottom asks again after a load that added no rows. The opening comment of the file describes when loads start, so it has to change too.

@@ -3,8 +3,9 @@
  * requested depends only on titleRes: payouts when it equals R.string.payouts, referred users
  * otherwise. The loading, payouts and referred-users LiveData are observed with the view lifecycle
  * and pushed into the progress bar, the adapter and the empty label. Loads start once on view
- * creation and again whenever scrolling reaches the bottom while the view model reports more
- * pages. Save clicks from the adapter go to the view model.
+ * creation and again whenever scrolling comes within a few rows of the end, or reaches it, while
+ * the view model reports more pages and no load is running. Save clicks from the adapter go to the
+ * view model.
  */
 package com.bratenex.marketing.ui
 
@@ -33,12 +34,18 @@
     companion object {
         const val TAG = "PayoutsFragment"
 
+        /** The next page is asked for once at most this many rows are left below the visible ones. */
+        private const val PREFETCH_ROWS = 5
+
         fun newInstance(@StringRes title: Int) = PayoutsFragment(title)
     }
 
     private val binding by viewBinding(PayoutsFragmentBinding::bind)
     private val viewModel: ReferralProgramViewModel by viewModels()
     private val referralAdapter = ReferralAdapter(this)
+
+    /** Row count at the last page request; it allows only one early request per row count. */
+    private var requestedRowCount = 0
 
     /**
      * The empty label starts hidden. Only the referred-users observer shows it, and only when that
@@ -47,15 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, titleRes: Int) {
         binding.tvEmpty.text = getString(R.string.no_referred_users)
         binding.tvEmpty.isVisible = false
-        binding.referralRv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.referralRv.layoutManager = layoutManager
         binding.referralRv.adapter = referralAdapter
-        // The next page is asked for when the list is scrolled to its end
+        // The next page is asked for shortly before the list is scrolled to its end
         binding.referralRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot scroll further down. This
-                // check runs on every onScrolled call made at the bottom, not just once, until
-                // isEndPage becomes true.
-                if (!recyclerView.canScrollVertically(1) && !viewModel.isEndPage) loadPage()
+                if (shouldLoadNextPage(recyclerView, layoutManager)) loadPage()
             }
         })
         viewModel.loading.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
@@ -67,7 +72,25 @@
         loadPage()
     }
 
+    /**
+     * Near the end a page is asked for only once per row count. At the very bottom the row count is
+     * ignored, so that a page that did not arrive can be asked for again.
+     */
+    private fun shouldLoadNextPage(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (viewModel.isEndPage || viewModel.loading.value == true) return false
+        // canScrollVertically(1) is false once the list cannot scroll further down
+        if (!recyclerView.canScrollVertically(1)) return true
+        return isNearEnd(layoutManager) && referralAdapter.itemCount != requestedRowCount
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return referralAdapter.itemCount - 1 - lastVisible <= PREFETCH_ROWS
+    }
+
     private fun loadPage() {
+        requestedRowCount = referralAdapter.itemCount
         if (titleRes == R.string.payouts) viewModel.getReferralPayouts() else viewModel.getReferredUsers()
     }
 
